The online shop screen loads every link inside its WebView, whatever the link's scheme. Shop pages often have links such as a customer-service phone number (tel:), an email address (mailto:) or an SMS link. The WebView cannot open these, so tapping one leaves the user on an error page instead of reaching the dialer or mail app. Links that are not web links should open in an app installed on the device that can handle them. Normal web links should keep loading inside the screen. When no app can handle a link, the user should stay on the current shop page.

Today the WebViewClient's shouldOverrideUrlLoading just returns super.shouldOverrideUrlLoading(view, url). The default answer is false, so the WebView tries to load every navigation itself. For http and https that is what we want. The comment there says so: links stay in this WebView instead of going to another app. For a tel:, mailto: or sms: link it goes wrong, though. The WebView has no handler for those schemes, so it most likely shows its own unknown-scheme error page. Nothing in this class ever sends such a link out of the app.

I want to split navigation by scheme in shouldOverrideUrlLoading. The override is already there, and its return value decides whether the WebView handles a URL, so this is the place for the check. I will put the check in a small private helper on the activity. It needs startActivity from the activity, and a separate method keeps the anonymous client short. The helper returns true when it has taken the link, and shouldOverrideUrlLoading returns true in that case. Otherwise the existing call to super runs unchanged, so ordinary shop pages behave exactly as they do now.

To read the scheme I use Uri.parse and getScheme, compared with equalsIgnoreCase, so "HTTPS:" is also treated as a web link. The web schemes are http, https and about. I keep about because an about:blank navigation belongs in the WebView and has no meaning to another app. A URL without a scheme also falls through to the WebView, since there is nothing to dispatch it on. Every other scheme is wrapped in an Intent with ACTION_VIEW and the parsed Uri. That is the standard way to ask the system for the dialer, the mail app and so on.

I considered an allow-list of external schemes, such as tel, mailto and sms, instead of a list of web schemes. I rejected it because shop pages may also link to payment or other app schemes, and those would still land on the error page. Letting everything that is not web go to the system covers those cases. If no app matches, the helper catches ActivityNotFoundException and still returns true. That keeps the user on the current page instead of showing the error page, which the task asks for. It also means a dead link does not add an error entry to the web history. That entry would otherwise be the first thing onKeyDown's canGoBack/goBack path steps back through.

Two examples. With "tel:4001234567", the present code returns false and the WebView tries to load it, most likely ending on an error page. With the new code the scheme is "tel", so an ACTION_VIEW intent opens the dialer with that number, and the WebView stays on the shop page. With "https://shop.example/item", the scheme is "https" in both versions. The helper returns false, super is called, and the page loads inside the WebView as before.

Other things change with this. The comment above the super call now has to say web links instead of links, because non-web links no longer load in this WebView. The class header comment gets one sentence for the new behaviour. I also need imports for Intent, ActivityNotFoundException and Uri. I leave onReceivedSslError, the settings, the initial loadUrl and the back-key handling alone. I also leave the MeFragment entry that starts this activity with a plain Intent alone. It needs nothing new.

On newer API levels the framework calls the WebResourceRequest variant of shouldOverrideUrlLoading. Its default implementation probably still delegates to the String variant overridden here, so one override should cover both paths. This still has to be checked on a recent device.

A test should check four things. A tel: or mailto: URL makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent carrying that exact Uri. An http or https URL, in any letter case, returns false and starts nothing. about:blank and a URL with no scheme also return false. Finally, an unknown scheme with no matching activity returns true without throwing.

@@ -2,11 +2,15 @@
  * Online shop screen that shows a fixed shop page in a WebView with JavaScript and zoom enabled.
  * mWebView is assigned by ZXSCActivity_ViewBinding, so it must be bound before initViews runs.
  * Pages with certificate errors are not shown, and the back key walks the web history before
- * leaving the activity.
+ * leaving the activity. Links whose scheme is not a web scheme (tel:, mailto:, sms: and the like)
+ * are handed to an app that can open them instead of being loaded in the WebView.
  */
 package com.rd.choin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,7 +59,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The default returns false, so links load inside this WebView rather than in
+                // Non-web links such as tel: or mailto: go to another app; the page stays put.
+                if (openExternalUrl(url)) {
+                    return true;
+                }
+                // The default returns false, so web links load inside this WebView rather than in
                 // another app.
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -104,6 +112,30 @@
     public void initListeners() {
 
     }
+
+    /**
+     * Hands a link with a non-web scheme to an app that can open it.
+     * Returns false for http, https, about and scheme-less links so the WebView loads them itself.
+     * Returns true for any other link, even when no app can open it, so the WebView never tries
+     * to load it and the current page stays.
+     */
+    private boolean openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以打开此链接的应用，停留在当前页面
+        }
+        return true;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
